The tests for the locations screen only follow the happy path of each dialog, and some checks stop short of what their names promise. The add test claims every field needs two characters but only ever shortens the third field. The edit test says the location is saved under the same id but never compares ids, and the add test never looks at the database at all. No test dismisses a dialog without accepting it. We want tests that cover these cases, so that a regression in validation or an accidental save or delete is caught.

The class drives the locations screen through its dialogs. It clicks a control on the fragment, idles the main looper, takes the latest dialog and then checks the list and sometimes the database. There are three tests today: adding, editing and deleting with confirmation. Each one follows the accepting branch from start to finish, so everything the dialogs do when a user backs out is untested.

The first gap is in addsALocationOnceEveryFieldHasTwoCharacters. Its name states a rule about every field, but it only fills the third field with the single character "D" and checks that the positive button is disabled. A validator that looked only at the email field would pass that test. The name and phone fields each need their own short-value case. I also want to pin the boundary itself. "Of", "Ma" and "De" are exactly two characters each, and with those the button should be enabled. With "O", "Main street 1" and "Desk" it should be disabled, and with "Office", "M" and "Desk" it should be disabled as well. I am keeping this in a separate test rather than growing the existing one, so a failure points at the rule and not at the add flow.

The second gap is that the add test checks the list and never the database, even though the header comment says the class checks both. A list that shows an entry which was never written would still pass. One more assertion after the row checks, that countLocations is 1, closes that.

Third, editStartsFilledInAndSavesUnderTheSameId only shows that the adapter still has one row and that the row reads "Lab". That is evidence against an insert, but nothing ties the saved row to the original id. A delete followed by an insert would look identical on screen and in the count. Today the test writes the location through a throwaway helper and never reads the id back. I will keep the helper in a local variable, read the id from getAllLocations before the screen opens, and read it again after saving. I compare the two ids as longs held in locals, which works whether getId returns int or long, and also avoids the overload ambiguity that would come from passing a boxed value next to a primitive.

Fourth, no test ever leaves a dialog without its positive or neutral button. The risky cases are an add dialog that stores something on dismissal, an edit dialog that writes on dismissal, and a confirmation whose cancel path still deletes. Each deserves its own test. For cancelling I use Dialog.cancel instead of a negative button. The existing tests only show that the add and confirmation dialogs have positive buttons and that the edit dialog has positive and neutral ones. If a negative button were missing, getButton would return null and the test would fail for the wrong reason. cancel is what the back key does and works for any cancellable dialog, which these very probably are.

Cancelling needs the same looper idle that click already performs, so any dismiss listener and list refresh have run before the assertions. I will add a small cancel helper next to click that calls dialog.cancel and then idles, mirroring click's shape. That keeps every dialog step in the "act, then idle" form the header comment describes.

The tests also keep building MeasurementsDatabaseHelper with the fully qualified org.robolectric.RuntimeEnvironment.getApplication(). Four more tests need the database, so I will add a database() helper that returns a new helper on the application context, import RuntimeEnvironment, and route the existing edit and delete tests through it. This does not change behaviour. Separate helper instances already share the database file, and the delete test already relies on that when it reads counts through its own helper while the fragment writes through another.

The cancelled-add test opens the screen, clicks addButton, fills in valid values ("Office", "Main street 1", "Desk"), cancels, and then asserts four things: the dialog is no longer showing, the empty view is shown, the adapter count is 0 and countLocations is 0. Filling in valid values matters here. A cancel that silently saves would only show itself when the input would have passed validation.

The edit-validation test seeds one location, opens its edit dialog by clicking row 0, sets the name to "L" and expects the positive button to be disabled, then sets it to "Lab" and expects it enabled. The existing edit test only shows the button is enabled for a prefilled valid entry. It does not show that the edit dialog enforces the same rule as the add dialog. It probably shares that validation, and this test is where that gets pinned. The test then cancels and checks that the row still reads "Office" and that one location remains, so a half-typed edit is never saved.

The declined-delete test mirrors deleteAsksRemovesTheLocationWithItsRecordsAndConfirms up to the confirmation. It seeds a location, a record "Morning" and one record value of 120, opens the edit dialog and presses the neutral button. Then it cancels the confirmation instead of accepting it. Afterwards countLocations should still be 1, countRecordValues(record) should still be 1, the adapter should hold one row and the empty view should be hidden. The existing delete test checks that countLocations is still 1 only while the confirmation is open. This one checks after the confirmation has gone away, which is the moment a wrongly wired cancel listener would act.

To compare old and new for one input: with the fields "O", "Main street 1" and "Desk", the current suite never builds that state, so a validator that ignored the name would go unnoticed. The new test expects BUTTON_POSITIVE to be disabled there. For the edit flow, take a saved location with id 1. Under the current test, a save that deleted id 1 and inserted a new row with id 2 still gives a count of 1 and the name "Lab", and the test passes. Under the new assertions the reread id is 2 against an expected 1, and the test fails.

One edge I considered is whether the main looper idle in the cancel helper could leave a new dialog behind that confuses a later dialog() call. None of the new tests call dialog() after cancelling, so getLatestDialog is never read in that state. Another is the row helper after a cancel. It forces layout at 320 by 480 and reads child 0, and with one seeded location that child exists.

Nothing in the existing checks is loosened. The three original tests keep every assertion and gain only the database count and the id comparison. The header comment already says the class drives the add, edit and delete dialogs and checks both the list and the database, and that stays true. The javadoc for click still describes click accurately, and the new helper gets its own short comment explaining the idle.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.database.MeasurementsDatabaseHelper;
@@ -67,6 +68,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A fresh helper on the application context reads the same database the fragment writes, so
+     * tests can both seed rows and check what the dialogs stored.
+     */
+    private static MeasurementsDatabaseHelper database() {
+        return new MeasurementsDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     private static void fill(AlertDialog dialog, String name, String address, String description) {
         ((EditText) dialog.findViewById(R.id.nameInput)).setText(name);
         ((EditText) dialog.findViewById(R.id.phoneInput)).setText(address);
@@ -79,6 +88,15 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, then idles the looper like click does, so any
+     * dismiss handling has run before the next assertion.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,14 +130,16 @@
         assertEquals(1, view().contactList.getAdapter().getCount());
         assertEquals("Office", row(view().contactList, 0, R.id.location_name));
         assertEquals("Main street 1", row(view().contactList, 0, R.id.location_address));
+        assertEquals(1, database().countLocations());
     }
 
     @Test
     public void editStartsFilledInAndSavesUnderTheSameId() {
         // Written straight to the database before the screen opens, so the list loads it as its
         // first row.
-        new MeasurementsDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication())
-                .insertLocation(new LogEntry("Office", "Main street 1", "Desk"));
+        MeasurementsDatabaseHelper database = database();
+        database.insertLocation(new LogEntry("Office", "Main street 1", "Desk"));
+        long id = ((LogEntry) database.getAllLocations().get(0)).getId();
         FragmentContactsBinding view = openLocations();
 
         // Clicking row 0 opens the edit dialog for the inserted location.
@@ -134,11 +154,15 @@
         // another.
         assertEquals(1, view().contactList.getAdapter().getCount());
         assertEquals("Lab", row(view().contactList, 0, R.id.location_name));
+        // The database also still holds a single location, and it keeps the id it had before.
+        assertEquals(1, database.countLocations());
+        long saved = ((LogEntry) database.getAllLocations().get(0)).getId();
+        assertEquals(id, saved);
     }
 
     @Test
     public void deleteAsksRemovesTheLocationWithItsRecordsAndConfirms() {
-        MeasurementsDatabaseHelper database = new MeasurementsDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        MeasurementsDatabaseHelper database = database();
         database.insertLocation(new LogEntry("Office", "Main street 1", "Desk"));
         // The location's id is taken from the stored list. The record then gets one value so that
         // the cascade on delete can be checked.
@@ -163,4 +187,73 @@
         assertTrue(view().emptyView.isShown());
         assertEquals(0, view().contactList.getAdapter().getCount());
     }
+
+    @Test
+    public void addStaysDisabledWhileAnyFieldIsShorterThanTwoCharacters() {
+        FragmentContactsBinding view = openLocations();
+        view.addButton.performClick();
+        AlertDialog add = dialog();
+
+        // The name and then the address hold a single character while the others are long enough.
+        fill(add, "O", "Main street 1", "Desk");
+        assertFalse(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        fill(add, "Office", "M", "Desk");
+        assertFalse(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Exactly two characters in every field is enough.
+        fill(add, "Of", "Ma", "De");
+        assertTrue(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        FragmentContactsBinding view = openLocations();
+        view.addButton.performClick();
+        AlertDialog add = dialog();
+        // Valid input, so only the cancel keeps it from being saved.
+        fill(add, "Office", "Main street 1", "Desk");
+        cancel(add);
+
+        assertFalse(add.isShowing());
+        assertTrue(view().emptyView.isShown());
+        assertEquals(0, view().contactList.getAdapter().getCount());
+        assertEquals(0, database().countLocations());
+    }
+
+    @Test
+    public void editDisablesSaveWhileAFieldIsTooShortAndCancelKeepsTheLocation() {
+        database().insertLocation(new LogEntry("Office", "Main street 1", "Desk"));
+        FragmentContactsBinding view = openLocations();
+
+        view.contactList.performItemClick(null, 0, 0);
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.nameInput)).setText("L");
+        assertFalse(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ((EditText) edit.findViewById(R.id.nameInput)).setText("Lab");
+        assertTrue(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Closing without saving leaves the stored location as it was.
+        cancel(edit);
+
+        assertEquals(1, view().contactList.getAdapter().getCount());
+        assertEquals("Office", row(view().contactList, 0, R.id.location_name));
+        assertEquals(1, database().countLocations());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLocationAndItsRecords() {
+        MeasurementsDatabaseHelper database = database();
+        database.insertLocation(new LogEntry("Office", "Main street 1", "Desk"));
+        long record = database.insertRecord("Morning", 50, 1, ((LogEntry) database.getAllLocations().get(0)).getId(), 0);
+        database.insertRecordValue(record, 120);
+        FragmentContactsBinding view = openLocations();
+
+        view.contactList.performItemClick(null, 0, 0);
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // The confirmation is dismissed instead of accepted.
+        cancel(dialog());
+
+        assertEquals(1, database.countLocations());
+        assertEquals(1, database.countRecordValues(record));
+        assertFalse(view().emptyView.isShown());
+        assertEquals(1, view().contactList.getAdapter().getCount());
+    }
 }
